The friends list for invites can only show every friend at once. With a long friend list, the user has to scroll through both sections to find one person, and there is no way to narrow it down by typing part of a name. The adapter should be able to show only friends whose display name contains a given text, ignoring case. Sections with no match should disappear along with their header. Clearing the text should bring everyone back, and the filter should still apply when the friend list is refreshed.

Today setFriends sorts the incoming friends by display name and drops those whose name is null or empty. It splits the rest into a playing list and a non-playing list, stores them in playingFriends and nonPlayingFriends, and calls notifyDataSetChanged. Everything that draws rows (getCount, getFriendAt, getView) reads only those two fields. Once setFriends has run, the only way to change what is shown is to call setFriends again with a different Friends object. The adapter does not keep the full sorted sections anywhere, so a caller wanting to filter would have to rebuild and re-sort the whole input on every keystroke.

The natural place for a name filter is therefore inside the adapter. I want two levels of state. One is the full sorted sections as setFriends last produced them. The other is the sections actually shown. I keep the existing field names playingFriends and nonPlayingFriends for the shown sections, because getCount and getFriendAt already read them and their position arithmetic does not need to change. I add allPlayingFriends and allNonPlayingFriends for the unfiltered sections, plus a nameFilter string holding the lower-cased search text, or null when there is none.

setFriends keeps all of its sorting and splitting. At the end it stores the split lists in the full-section fields and calls a private applyFilter. applyFilter derives the shown sections from the full ones and then calls notifyDataSetChanged, which moves there together with its comment. A new public setNameFilter(CharSequence) stores the text and also calls applyFilter. I take a CharSequence rather than a String because the text will most likely come straight from an edit field's text-changed callback. Because setFriends goes through applyFilter, a filter typed before the friend list arrives, or kept across a refresh, still applies to the new data. That is the behaviour the task asks for.

Matching is a case-insensitive substring test. Both the stored filter and each display name are lower-cased with Locale.getDefault(), since these are user-facing names typed by the user. I lower-case the filter once when it is set, not on every comparison. A null or empty text, checked with TextUtils.isEmpty, which the file already uses, clears the filter. When there is no filter, filterByName returns the full list itself rather than a copy. That keeps the unfiltered path exactly as cheap as today, and it is safe because nothing in the adapter mutates those lists after they are built. Filtering keeps the sorted order, since it walks each sorted list in order.

getDisplayName cannot be null inside filterByName. setFriends only adds a friend to either section after TextUtils.isEmpty(friend.getDisplayName()) has returned false, so calling toLowerCase on it is safe without an extra guard.

I considered filtering inside getFriendAt or getCount on the fly instead of keeping filtered lists. That would spread the filter logic over three methods that must agree on positions, and it would turn index lookups into scans. Precomputing the shown lists keeps the existing layout code untouched. I also considered using Android's Filterable interface. It adds an asynchronous Filter object and result plumbing that this small adapter does not need, and its caller is an activity that can simply call a setter.

The header logic already handles empty sections. getCount adds a header only for a non-empty section. getFriendAt skips the playing header when playingFriends is empty and then falls through to the non-playing branch. So a filter that matches nobody in one section drops that section's header with no further change. Take friends Ann with the game, and Bob and Dan without it. Today getCount gives 2 + 3 = 5 rows: playing header, Ann, non-playing header, Bob, Dan. With the filter "an", the shown sections are [Ann] and [Dan], so getCount gives 2 + 2 = 4 rows. With "bo", playingFriends is empty and nonPlayingFriends is [Bob]. getCount gives 2, and getFriendAt(0) skips the playing branch, sees position 0 is not below size 0, subtracts 0 and returns nonPlayingHeaderItem. Row 1 then yields Bob. A filter matching nobody gives a count of 0 and an empty list.

Existing callers are unaffected. The activity only calls setFriends, and with nameFilter null the shown lists are the same objects setFriends built, so counts, rows and the notification are exactly as before. Calling setNameFilter before any friends are set just filters two empty lists and notifies, which is harmless. The file header comment mentions what setFriends does and how positions are read, so I extend it to mention the filter. The new method gets its own doc comment with a small example. The comment on notifyDataSetChanged still holds where it moves. The getCount example and the getFriendAt trace describe the shown sections and stay correct.

A test should pin down several things. With no filter, the rows must match today's layout. A filter must be case-insensitive, so "AN" and "an" both keep Ann and Dan. Order must be preserved within each section. A section with no match must lose its header, and row 0 must then be the other section's header. An empty or null filter must restore the full list. Finally, calling setFriends while a filter is active must show only matching friends from the new data, and each of setFriends and setNameFilter must notify observers exactly once.

The one new import is java.util.Locale. Every other call, including TextUtils.isEmpty, ArrayList and notifyDataSetChanged, is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view two sections, each led by a header row: friends who have the game, then those
  * who do not. setFriends sorts by display name, drops nameless friends, splits the rest and
- * notifies the view. getCount, getFriendAt and getView all read positions with the same layout,
+ * notifies the view; setNameFilter narrows both sections to friends whose name contains a text.
+ * getCount, getFriendAt and getView all read positions with the same layout,
  * and header rows are two shared DummyFriend markers drawn with header views that initHeaders must
  * build first.
  */
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
@@ -43,8 +45,14 @@
      */
     private View playingHeader, nonPlayingHeader;
 
+    /** Both sections as last built by setFriends, before the name filter is applied. */
+    private List<Friend> allPlayingFriends = new ArrayList<Friend>(),
+                allNonPlayingFriends = new ArrayList<Friend>();
+    /** The sections actually shown; the same lists as the full ones while no filter is set. */
     private List<Friend> playingFriends = new ArrayList<Friend>(),
                 nonPlayingFriends = new ArrayList<Friend>();
+    /** Lower-cased text a display name must contain to be shown; null shows every friend. */
+    private String nameFilter;
 
     @AfterInject public void initHeaders() {
         playingHeader = PlayingFriendsHeader_.build(context);
@@ -82,11 +90,42 @@
                 nonPlaying.add(friend);
         }
 
-        playingFriends = playing;
-        nonPlayingFriends = nonPlaying;
+        allPlayingFriends = playing;
+        allNonPlayingFriends = nonPlaying;
+
+        applyFilter();
+    }
+
+    /**
+     * Shows only friends whose display name contains the given text, ignoring case, e.g. "an"
+     * keeps "Ann" and "Dan" but not "Bob". A null or empty text shows every friend again. The
+     * filter stays in force across later calls to setFriends, and a section with no match loses
+     * its header as well.
+     */
+    public void setNameFilter(CharSequence filter) {
+        nameFilter = TextUtils.isEmpty(filter) ? null : filter.toString().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        playingFriends = filterByName(allPlayingFriends);
+        nonPlayingFriends = filterByName(allNonPlayingFriends);
 
         // Makes the list view ask getCount and getView again for the new sections.
         notifyDataSetChanged();
+    }
+
+    private List<Friend> filterByName(List<Friend> friends) {
+        if (nameFilter == null)
+            return friends;
+
+        // Display names are never empty here, since setFriends leaves nameless friends out.
+        List<Friend> result = new ArrayList<Friend>();
+        for (Friend friend : friends) {
+            if (friend.getDisplayName().toLowerCase(Locale.getDefault()).contains(nameFilter))
+                result.add(friend);
+        }
+        return result;
     }
 
     @Override
